The side menu never shows which section is open. Tapping a row hands the matching type to the activity and the content changes, but every row looks the same afterwards. The menu keeps no record of the choice, so nothing can be highlighted, and after the view is rebuilt (for example on rotation) the information is gone. The row for the current section should be marked as selected, one row at a time. It should start on the home row and keep its mark when the fragment's view is recreated. The callback to the listener must behave exactly as it does now.

Today the fragment is a plain relay. onCreateView finds the six LinearLayout rows and registers the fragment as their click handler. onClick switches on the view id and calls leftClickListener.leftClick with one MianType per row. Nothing else happens. No field holds the chosen row and no row's state is touched, so the menu itself has no idea which section is on screen. The rows are drawn identically before and after any click. A state-based background on the rows could never show the active one, because nothing ever sets that state.

The fix belongs in this fragment, because only the fragment knows which row was tapped. I want a single source of truth for the selection, an int field selectedRowId holding the id of the active row. From it a helper, updateSelection, calls setSelected on every row, true for the matching one and false for the rest. setSelected is the standard view state that selector drawables react to. Using it leaves the look to the layout: a row background with a selected state shows the highlight, and a row without one is unaffected, so the worst case is harmless.

I store the row id, not the MianType. The id is a plain int, and it can be written to the fragment's Bundle with putInt and read back with getInt. I am not sure how MianType is declared, probably an enum, and I do not want saving state to depend on it being serializable. The id also matches directly against row.getId() inside updateSelection, so no second mapping is needed there. The initial value is R.id.line_home, since the activity probably opens on the home section. Before any click the home row is marked, which matches what the user most likely sees.

onClick today pairs the type lookup with the callback in each case of one switch. I split the two. A private typeForRow does only the mapping and returns null for any id that is not a menu row, which matches the old default branch doing nothing. onClick asks typeForRow for the type. It returns early on null, then stores v.getId() as the selection, refreshes the row states and calls the listener with the same type the old switch passed. A selection step can then run before the callback without copying the same three lines into six cases. The old inline comment about the mapping moves to typeForRow's javadoc, reworded so it stays true: other ids give null, nothing happens, and the selection is left alone.

Order inside onClick matters a little. I update the selection before calling leftClick, so that if the listener swaps fragments or closes the drawer, the row states are already right when the menu is next shown. The callback itself is unchanged. It is still invoked once per row click with that row's type, and the activity still sets it through setOnLeftClickListener on a fresh LeftFragment, as it does now. Nothing the activity relies on changes. I also leave the leftClickListener field and its direct call untouched, because this work is about selection, not about the listener contract.

Rebuilding the view is the other gap. Every time onCreateView runs, it finds fresh row views whose selected state is false. So at the end of onCreateView, after all six rows are found and wired, I call updateSelection so the stored id is applied to the new views. To survive the fragment itself being recreated, I override onSaveInstanceState to put selectedRowId under a private key. In onCreateView I read it back when savedInstanceState is not null, before the rows are looked up, falling back to the current value if the key is absent. The key is a private constant inside this fragment and only this fragment's own Bundle uses it, so no stored format elsewhere is affected. I place onSaveInstanceState next to onActivityCreated, with the other lifecycle methods.

updateSelection has to tolerate being called before the view exists, since its loop covers all six fields and they are only assigned in onCreateView. I skip any row that is still null rather than touching it. In practice it runs only from onCreateView, after the rows are found, and from onClick, which can only fire on a live view, so the skip is a safeguard for the helper's own loop and not a new guard on the public API.

Two examples. Tapping the report row: today onClick sees R.id.line_report, calls leftClick(REPORT), and all six rows keep selected false. After the change, typeForRow returns REPORT and selectedRowId becomes R.id.line_report. line_report gets setSelected(true), the other five including line_home get false, and leftClick(REPORT) is called exactly as before. Then rotating the device: today the rebuilt menu shows no trace of the report choice. After the change, onSaveInstanceState stores the report row's id, and onCreateView reads it back and marks line_report selected again without firing the listener. A click from any view other than the six rows gets null from typeForRow, so no callback fires and the current mark stays put, just as the old default branch did nothing.

One edge case is tapping the row that is already selected. It re-marks the same row and still calls the listener, preserving today's behaviour of delivering every click. Suppressing repeat clicks would be a change the activity could notice, so it stays out. Exactly one row is selected at any time, because updateSelection always sets every row.

A test should pin down three things. After a click on each row, exactly that row reports isSelected() and the listener received the matching type. A fresh fragment has only the home row selected. After saving instance state and recreating the view, the previously chosen row is selected again and the listener received no extra call.

@@ -23,6 +23,13 @@
 
 	private LinearLayout line_home, line_information_disclosure, line_city_dynamic, line_report, line_about,line_djfg;
 
+	private static final String KEY_SELECTED_ROW = "left_selected_row";
+
+	/**
+	 * Id of the row whose section is currently open; starts on the home row.
+	 */
+	private int selectedRowId = R.id.line_home;
+
 	/**
 	 * Receiver of menu selections; it has to be set before the first row click, because onClick
 	 * calls it directly.
@@ -35,8 +42,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_left, container, false);
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRowId);
+		}
 
 		line_home = (LinearLayout) view.findViewById(R.id.line_home);
 		line_home.setOnClickListener(this);
@@ -50,6 +66,7 @@
 		line_about.setOnClickListener(this);
 		line_djfg = (LinearLayout) view.findViewById(R.id.line_djfg);
 		line_djfg.setOnClickListener(this);
+		updateSelection();
 		return view;
 	}
 
@@ -60,33 +77,50 @@
 		this.leftClickListener = leftClickListener;
 	}
 
+	/**
+	 * Marks the row of the open section as selected and clears every other row.
+	 */
+	private void updateSelection() {
+		LinearLayout[] rows = { line_home, line_information_disclosure, line_city_dynamic, line_report, line_about, line_djfg };
+		for (LinearLayout row : rows) {
+			if (row != null) {
+				row.setSelected(row.getId() == selectedRowId);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to exactly one type, for example line_djfg gives DJFG. Clicks from any
-		// other view reach default and do nothing.
-		switch (v.getId()) {
+		MainActivity.MianType type = typeForRow(v.getId());
+		if (type == null) {
+			return;
+		}
+		selectedRowId = v.getId();
+		updateSelection();
+		leftClickListener.leftClick(type);
+	}
+
+	/**
+	 * Each row id maps to exactly one type, for example line_djfg gives DJFG. Any other id gives
+	 * null, so clicks from other views do nothing and leave the selection as it is.
+	 */
+	private MainActivity.MianType typeForRow(int rowId) {
+		switch (rowId) {
 		case R.id.line_home:
-			leftClickListener.leftClick(MainActivity.MianType.HOME);
-			break;
+			return MainActivity.MianType.HOME;
 		case R.id.line_information_disclosure:// 信息公开
-			leftClickListener.leftClick(MainActivity.MianType.INFORMATIONDISCLOSURE);
-			break;
+			return MainActivity.MianType.INFORMATIONDISCLOSURE;
 		case R.id.line_city_dynamic:
-			leftClickListener.leftClick(MainActivity.MianType.CITYDYNAMIC);
-			break;
+			return MainActivity.MianType.CITYDYNAMIC;
 		case R.id.line_djfg:
-			leftClickListener.leftClick(MainActivity.MianType.DJFG);
-			break;
+			return MainActivity.MianType.DJFG;
 		case R.id.line_report:
-			leftClickListener.leftClick(MainActivity.MianType.REPORT);
-			break;
+			return MainActivity.MianType.REPORT;
 		case R.id.line_about:
-			leftClickListener.leftClick(MainActivity.MianType.ABOUT);
-			break;
+			return MainActivity.MianType.ABOUT;
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	/**
